The class keeps a list of common Wi-Fi related filter words (COMMON_WEFI_FILTERS) and a "Filter tools" section, but nothing can test a log line against that list. The only matcher needs a whole string to be equal, so every caller that wants to pick out relevant lines from logcat text has to write its own loop. We want case-insensitive substring matching of a line against any set of filter words, with a shortcut for the common list. We also want to filter a list of lines, or a raw byte buffer read from a log stream, down to the lines that match.

Right now the "Filter tools" part of the class has one matcher, isStringInArrayIgnoreCase. It returns true only when the given string equals one of the array entries under equalsIgnoreCase, or when both are the same reference. isWifiSettingActivity uses it, and whole-string equality is the right test for activity class names. It is no help for log text, though. A line such as "D/WifiStateMachine: SUPPLICANT state changed" is never equal to "supplicant" or "wifi". It only contains them.

COMMON_WEFI_FILTERS exists for exactly that kind of test. Its entries are fragments like "wi-fi", "dhcp", "onreceive" and "dalvikvm", not whole lines. The mixed-case "FgAppObserver" and the all-lowercase "onreceive" show that the list expects case-insensitive matching: logcat prints "onReceive", and the list does not. The byte constants ASCII_NEWLINE, ASCII_COLON, ASCII_SPACE and ASCII_ZERO suggest that callers handle raw log bytes. Yet the class offers nothing to cut such a buffer into lines or to test those lines. The gap is a matching primitive, built on the list that is already here.

The core public operation I want is containsAnyIgnoreCase(String, String[]). It is true when the text contains at least one filter as a substring, ignoring case. isWefiRelatedLine then applies it with COMMON_WEFI_FILTERS as the shortcut the task asks for. On top of that come two bulk forms. filterLines takes a Collection<String> and returns the matching lines in their original order. filterLogBuffer takes a byte array and a length, the same shape that InputStream.read hands back and that copyStream already uses. It returns the matching lines decoded as text.

The main subtlety is case folding. equalsIgnoreCase does not depend on the locale, but String.toLowerCase() with no argument does. Under a Turkish default locale, capital I lowers to a dotless i. "WIFI" would then become a string that does not contain "wifi", and a device set to that language would silently lose matches. So every lowering goes through Locale.ROOT. One alternative is String.regionMatches with ignoreCase at every offset. That is also locale-free, but it needs a nested loop per filter and per position. Lowering the line once and calling contains per filter is simpler and easier to read.

The filters also need lowering, and doing that once per line inside filterLines or filterLogBuffer would waste work for a long buffer. I therefore split the work into two private helpers. toLowerFilters lowers the array once and drops entries that are null or empty. containsAnyLowered takes already-lowered filters and lowers only the text. The public single-line method just chains the two. The bulk methods lower the filters once, then reuse them for every line.

Dropping empty filters is deliberate. "".contains test semantics mean that any string contains the empty string, so one stray "" in a caller's array would make every line match. Dropping null entries avoids a NullPointerException inside contains. A null filter array becomes an empty array, and an empty filter set matches nothing. That fits the existing helper, which returns false for a null array. The bulk methods return an empty list early in that case, so they never decode or scan lines for nothing.

Null handling on the text side also follows what is already here. containsAnyLowered returns false for a null text, so filterLines simply skips null entries in the collection instead of throwing. A null or empty collection gives an empty, mutable ArrayList rather than null. That way callers can iterate or append without a check, much as buildStrColl returns "" instead of null for an empty collection.

For the byte buffer I scan up to the given length. A line ends at each ASCII_NEWLINE and also at the end of the valid region. That way a last line without a terminating newline is still examined, which is common when a read stops in the middle of the stream. Log output produced with CRLF endings would leave a trailing '\r' on every line. That would end up in the returned strings and could break later comparisons by callers. I add an ASCII_CARRIAGE_RETURN constant next to ASCII_NEWLINE and strip one such byte from the end of each line before decoding. Lines that become empty are skipped, since they cannot match a non-empty filter anyway.

The length argument is clamped to between zero and aBuffer.length. A caller can then pass the -1 that read returns at end of stream, or a length that is too large, and get an empty or bounded result instead of an index exception. A null buffer gives an empty list. Decoding uses StandardCharsets.UTF_8 through the String constructor that takes an offset, a length and a Charset. That constructor throws no checked exception, so the methods stay free of throws clauses. It also means I do not have to reach for the UnsupportedEncodingException route used by byteArrToInt. StandardCharsets and ArrayMap both need the same platform level, so the charset class adds no new requirement. The change needs imports for ArrayList, List, Locale and StandardCharsets.

Here is what one line gives. For "I/ActivityManager: onReceive WIFI_STATE_CHANGED", no existing method answers "is this Wi-Fi related" at all. isStringInArrayIgnoreCase against COMMON_WEFI_FILTERS returns false, because the line equals no entry. With the new code, isWefiRelatedLine lowers the line to "i/activitymanager: onreceive wifi_state_changed". It finds "wifi" in it and returns true, and it would also have found "onreceive" and "intent"-free context irrelevant. For "boot completed" the result is false, since none of the filter words occurs in it.

Here is a buffer example. The bytes of "a wifi scan\r\nboot\nDHCP ok", with the full length and COMMON_WEFI_FILTERS, are split into "a wifi scan" (carriage return stripped), "boot" and "DHCP ok" (no trailing newline). The result is the list "a wifi scan", "DHCP ok": the first matches "wifi" and "scan", the last matches "dhcp". If the same buffer is passed with a length of 4, only "a wi" is examined, and it matches nothing.

Nothing existing changes behavior. isStringInArrayIgnoreCase and isWifiSettingActivity keep their whole-string equality. The Javadoc on WIFI_SETTING_ACTIVITIES stays true. The constants keep their values, and the new constant is only an addition. I add Javadoc to COMMON_WEFI_FILTERS saying how it is matched. I also extend the file's header comment, which currently lists the class's capabilities, so that it mentions log-line filtering.

Tests should pin down several things. Matching is substring-based and case-insensitive: "FGAPPOBSERVER started" matches. It still matches with the default locale set to Turkish. An array holding only "" or null matches nothing, and a null line or null array returns false. filterLines keeps the original order and skips nulls. filterLogBuffer strips exactly one trailing carriage return, handles a final unterminated line, ignores empty lines, and clamps negative and oversized lengths. A multi-byte UTF-8 character inside a line should come back intact.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseUtil with file copying, big-endian int and byte conversions, a case-insensitive
- * lookup of Android Wi-Fi settings activity names, sized ArrayMap creation and a collection
- * joiner. Several static members reuse BaseUtil's names and hide them; most of the hiding methods
- * just delegate to BaseUtil, so their behavior matches.
+ * lookup of Android Wi-Fi settings activity names, case-insensitive filtering of log lines and
+ * raw log buffers against filter words, sized ArrayMap creation and a collection joiner. Several
+ * static members reuse BaseUtil's names and hide them; most of the hiding methods just delegate
+ * to BaseUtil, so their behavior matches.
  */
 package com.bratenor.util.base;
 
@@ -15,13 +16,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BaseUtilExt extends BaseUtil
 {
 	
+   /**
+    * Matched as case-insensitive substrings of a log line, so "onreceive" matches "onReceive" and
+    * "FgAppObserver" matches "fgappobserver"; see isWefiRelatedLine.
+    */
    public static final String COMMON_WEFI_FILTERS [] = {"wefi", "wi-fi", "wifi", "wi fi",
 		                                                   "supplicant", "interface", "dhcp", "ssid", 
 		                                                   "fatal", "network", "error", "died",
@@ -30,6 +39,8 @@
 		                                                   "dalvikvm", "FgAppObserver"};
    
    public static final byte ASCII_NEWLINE = '\n';
+   
+   public static final byte ASCII_CARRIAGE_RETURN = '\r';
    
    public static final byte ASCII_COLON = ':';
    
@@ -161,6 +172,48 @@
     }
     
     //--Filter tools--
+    
+    /**
+     * Lower-cases every non-empty filter once with Locale.ROOT, so that a device running under a
+     * Turkish locale still matches "WIFI" against "wifi"; null and empty entries are dropped,
+     * because an empty filter would match every line.
+     */
+    private static String[] toLowerFilters(String aFilters[])
+    {
+    	if (aFilters == null)
+    	{
+    		return new String[0];
+    	}
+    	
+    	List<String> lowered = new ArrayList<String>(aFilters.length);
+    	for (String filter: aFilters)
+    	{
+    		if ((filter != null) && (filter.length() > 0))
+    		{
+    			lowered.add(filter.toLowerCase(Locale.ROOT));
+    		}
+    	}
+    	return lowered.toArray(new String[lowered.size()]);
+    }
+    
+    private static boolean containsAnyLowered(String aText, String aLoweredFilters[])
+    {
+    	if (aText == null)
+    	{
+    		return false;
+    	}
+    	
+    	String loweredText = aText.toLowerCase(Locale.ROOT);
+    	for (String filter: aLoweredFilters)
+    	{
+    		if (loweredText.contains(filter))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     private static boolean isStringInArrayIgnoreCase(String aStr, String aArray[])
     {
     	if (aArray == null)
@@ -183,6 +236,94 @@
     public static boolean isWifiSettingActivity(String aActivity)
     {
     	return isStringInArrayIgnoreCase(aActivity, WIFI_SETTING_ACTIVITIES);
+    }
+    
+    /**
+     * True when aText contains at least one of aFilters as a substring, ignoring case; a null
+     * text, a null array or an array of only null or empty filters never matches.
+     */
+    public static boolean containsAnyIgnoreCase(String aText, String aFilters[])
+    {
+    	return containsAnyLowered(aText, toLowerFilters(aFilters));
+    }
+    
+    public static boolean isWefiRelatedLine(String aLine)
+    {
+    	return containsAnyIgnoreCase(aLine, COMMON_WEFI_FILTERS);
+    }
+    
+    /**
+     * Keeps, in their original order, the lines that contain at least one filter; null lines are
+     * skipped and a null or empty collection gives an empty list.
+     */
+    public static List<String> filterLines(Collection<String> aLines, String aFilters[])
+    {
+    	List<String> result = new ArrayList<String>();
+    	if ((aLines == null) || (aLines.size() == 0))
+    	{
+    		return result;
+    	}
+    	
+    	String lowered[] = toLowerFilters(aFilters);
+    	if (lowered.length == 0)
+    	{
+    		return result;
+    	}
+    	
+    	for (String line: aLines)
+    	{
+    		if (containsAnyLowered(line, lowered))
+    		{
+    			result.add(line);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Splits the first aLength bytes of a raw log buffer on ASCII_NEWLINE, drops one trailing
+     * ASCII_CARRIAGE_RETURN from each line, decodes it as UTF-8 and keeps the lines matching
+     * aFilters. A last line without a newline is still examined and empty lines never match;
+     * aLength is clamped to the buffer, so the -1 of an exhausted read gives an empty list.
+     */
+    public static List<String> filterLogBuffer(byte aBuffer[], int aLength, String aFilters[])
+    {
+    	List<String> result = new ArrayList<String>();
+    	if (aBuffer == null)
+    	{
+    		return result;
+    	}
+    	
+    	String lowered[] = toLowerFilters(aFilters);
+    	if (lowered.length == 0)
+    	{
+    		return result;
+    	}
+    	
+    	int length = Math.min(Math.max(aLength, 0), aBuffer.length);
+    	int lineStart = 0;
+    	for (int i = 0; i <= length; i++)
+    	{
+    		if ((i == length) || (aBuffer[i] == ASCII_NEWLINE))
+    		{
+    			int lineEnd = i;
+    			if ((lineEnd > lineStart) && (aBuffer[lineEnd - 1] == ASCII_CARRIAGE_RETURN))
+    			{
+    				lineEnd--;
+    			}
+    			
+    			if (lineEnd > lineStart)
+    			{
+    				String line = new String(aBuffer, lineStart, lineEnd - lineStart, StandardCharsets.UTF_8);
+    				if (containsAnyLowered(line, lowered))
+    				{
+    					result.add(line);
+    				}
+    			}
+    			lineStart = i + 1;
+    		}
+    	}
+    	return result;
     }
     
     //--Map tools--
